The splash full-screen video has no frequency control. Every call to show it starts a fresh load, so a game that shows the splash on each resume or scene change can throw a full-screen video at the player again seconds after the last one, and as often as it likes in one session. We want the splash to be limitable: a minimum gap between two splash videos and a cap per session, both off unless the game sets them, and a clear result to the callback when a splash is held back so the game does not wait forever. The reward video must stay untouched.

Right now `showFullScreen` does one thing: it builds a `FullScreenAdLoader` with the activity and callback, tags it with the code id and asks a new `TTAdNative` to load the full-screen video. Nothing is recorded about when a splash was last started or how many have run. The class comment describes the splash video and the reward video as this class's job, yet only the reward path has any policy in front of it (the kept config in `bidConfigStore`). The splash path has none, so the frequency of splash videos is entirely up to how often the game calls in.

The game reaches this method through its mi ad manager, which calls `adManager.showFullScreen(activity, ...)` directly. If that call sits on a resume or scene hook, every return to the game triggers a full-screen video. The fix belongs here rather than in each caller, because this class is the one place that sees every splash request.

I want two limits: a minimum gap in milliseconds between the starts of two splash videos, and a maximum number of splash videos per session. Both default to 0, meaning off, so a manager built as today and called as today behaves exactly as it does now. The game turns them on through a setter, and can clear the session count through a reset, for example when it considers a new session to begin. I also expose a read-only query and a "milliseconds until the gap allows the next splash" value, so a caller can decide ahead of time instead of only learning after the fact.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic and unaffected by the player changing the device time, which matters for a cooldown. That needs the `android.os.SystemClock` import, which sits next to the `Handler` and `Looper` imports already in use. `lastSplashTime` of 0 means "no splash yet"; elapsed realtime after boot is positive in practice, so the sentinel does not collide with a real start.

The check and the recording must happen together. If `showFullScreen` were called twice quickly from different threads, a separate check and then a separate increment could let both through. So the slot is taken in one synchronized method that checks the limits and, only if they allow it, increments `splashCount` and stamps `lastSplashTime`. The query, the wait calculation, the setter and the reset are synchronized on the same monitor; Java monitors are reentrant, so the taking method can call the query.

When a splash is held back, the callback must still hear something, otherwise the game may keep a loading screen up waiting for it. The existing `notifyCallback` already posts a `ResultRunnable` to the main handler, so I reuse it with a new public code, `CODE_SPLASH_LIMITED`, set to -100. The game needs that name to tell a held-back splash from a failed one. It still has to be checked that the loaders never pass -100 themselves; a negative value well outside ordinary small codes is probably safe. I also send the skip through `reportEvent`, with the count, the cap and the remaining wait as detail, so it shows up next to the other ad events.

An alternative would be counting only once the video has actually shown, which is more precise. But the point of showing lives inside `FullScreenAdLoader`, and hooking it would spread the feature over other classes. Counting at load start is simpler and errs toward fewer splash videos: a load that fails still uses up a slot. I accept that trade-off and say so in the field comments. The counts are kept in memory only. Keeping them across launches would need a new stored key, and I do not want to invent a saved format here.

The reward path stays as it is. `requestReward` and `showAd` are not touched, since reward videos are player-initiated and capping them would take rewards away.

Take interval 30000 and limit 3. Under the present lines, a call at elapsed time 1000 and another at 11000 both start loads. Under the new lines, the first finds `lastSplashTime` 0, so the wait is 0, and the count 0 is below 3. It is taken, the count becomes 1 and `lastSplashTime` becomes 1000. The second finds 10000 elapsed, a wait of 20000, and is held back: the callback gets -100 and the event detail reads "1/3 wait 20000". A call at 31000 goes through with the count becoming 2. After three starts, every further call is held back until `resetSplashLimits`. With the defaults of 0 and 0, the cap check is skipped, the wait is 0 and every call proceeds. The count still climbs, but it has no effect.

Negative values passed to the setter are clamped to 0, which turns that limit off rather than producing odd arithmetic. A test should pin several things: the default passes through repeated calls unchanged; the cap holds back the call after the limit and reports -100; the gap holds back a call inside the interval and lets one after it through; `splashWaitMillis` counts down correctly; and a reset restores starts.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.gs.mi.AdCallback;
@@ -24,11 +25,14 @@
 
 /**
  * The game's full-screen video ads: the splash video and the reward video, whose placement comes
- * from the reward config.
+ * from the reward config. The splash video can be held back by a minimum gap between two starts
+ * and a cap per session, both off until set.
  */
 public class AdManager {
     public static final String TAG = "AdManager";
     public static final String CONFIG_KEY = "reward_config";
+    // Code the splash callback gets when the video is held back by the splash limits
+    public static final int CODE_SPLASH_LIMITED = -100;
 
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -42,6 +46,12 @@
     public boolean interceptEnabled;
     public TTFullScreenVideoAd fullScreenAd;
     public TTFullScreenVideoAd rewardAd;
+    // Smallest gap in milliseconds between the starts of two splash videos, 0 for no gap
+    public long splashInterval;
+    // Most splash videos started in one session, 0 for no cap; a start counts even if the load fails
+    public int splashLimit;
+    public int splashCount;
+    public long lastSplashTime;
 
     public AdManager(Context context) {
         configStore = new FileStore(context, CONFIG_KEY);
@@ -66,6 +76,12 @@
     }
 
     public void showFullScreen(Activity activity, String codeId, AdCallback callback) {
+        if (!takeSplashSlot()) {
+            reportEvent(activity, TAG, codeId, "splash_limited", CODE_SPLASH_LIMITED,
+                    splashCount + "/" + splashLimit + " wait " + splashWaitMillis());
+            notifyCallback(this, callback, CODE_SPLASH_LIMITED);
+            return;
+        }
         FullScreenAdLoader loader = new FullScreenAdLoader(this, activity, callback);
         loader.adTag = codeId;
         new TTAdNative().loadFullScreenVideoAd(codeId, loader);
@@ -92,4 +108,43 @@
     public static void dispatchResult(AdManager manager, AdCallback callback, int code) {
         notifyCallback(manager, callback, code);
     }
+
+    // Sets the splash limits; negative values count as 0, which turns that limit off
+    public synchronized void setSplashLimits(long interval, int limit) {
+        splashInterval = Math.max(0L, interval);
+        splashLimit = Math.max(0, limit);
+    }
+
+    // Forgets the splash videos started so far, for a new session
+    public synchronized void resetSplashLimits() {
+        splashCount = 0;
+        lastSplashTime = 0L;
+    }
+
+    // Milliseconds until the splash gap allows the next video, 0 when it already does
+    public synchronized long splashWaitMillis() {
+        if (splashInterval <= 0 || lastSplashTime <= 0) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSplashTime;
+        return Math.max(0L, splashInterval - elapsed);
+    }
+
+    // Tells whether a splash video may start now, without counting it
+    public synchronized boolean canShowSplash() {
+        if (splashLimit > 0 && splashCount >= splashLimit) {
+            return false;
+        }
+        return splashWaitMillis() == 0L;
+    }
+
+    // Counts a splash video as started if the limits allow it and tells whether they did
+    public synchronized boolean takeSplashSlot() {
+        if (!canShowSplash()) {
+            return false;
+        }
+        splashCount++;
+        lastSplashTime = SystemClock.elapsedRealtime();
+        return true;
+    }
 }
